The Cue branch of fromBundle spells out the same "read the key if present, otherwise use a sentinel" pattern about a dozen times. It repeats the bare literals -3.4028235E+38f, Integer.MIN_VALUE and -16777216, and it uses mutable locals with if-blocks for the two paired fields. The float holding the line value is even named linePositionKey. This makes it easy to get one default wrong, or to break the pairing rule, the next time a field is added. The Cue decoding should give each unset value one definition and follow one uniform way of reading optional and paired keys. Every decoded Cue must stay exactly as it is today.

The Cue branch reads each optional key by hand. For the line anchor, position, position anchor, size, bitmap height and vertical type it writes its own inline containsKey test. Each test returns either the stored value or a literal sentinel. The float sentinel is written as -3.4028235E+38f three times in those lines. The int sentinel Integer.MIN_VALUE appears three more times. The two paired fields start from the same literals and are then overwritten inside an if-block that checks both keys.

The window colour is handled a third way. It uses a flag set to true and then cleared in an else branch, and the fallback colour -16777216 is written inline.

This is not a bug today. It is a layout that invites one. The shear field deliberately falls back to 0f rather than the sentinel, and that exception is easy to lose among lines that look the same. A reader also has to compare seven nearly identical ternaries character by character to be sure they all use the same sentinel.

The local that holds the line value is called linePositionKey, although it is a float read from the bundle and not a key. It is then passed to the Cue constructor under that misleading name.

My plan is to give the three fallback values one definition each, as private static final constants next to the selector field. I will add two small static helpers that return either the stored value or a given fallback, one for floats and one for ints. A third helper will say whether both keys of a pair are present.

Each optional read then becomes a single call that names its fallback explicitly. Shear keeps its 0f as a visible argument instead of blending in with the sentinel reads. The paired reads become a boolean computed once plus two final assignments. The window colour becomes a containsKey check plus one helper call with the default colour.

The bundle reads in this file suggest another route. Elsewhere in fromBundle the code calls getLong, getInt and getBoolean with a default argument, and Bundle also has getFloat(key, default). Using that overload would remove the helpers altogether, but it is not equivalent.

When a key is present but holds a value of another type, the single-argument getFloat(key) returns 0f, because it delegates with a default of 0. The two-argument form would return the sentinel instead. The present code tests containsKey first and then calls the single-argument getter, so a wrongly typed value decodes as 0 rather than as "unset".

To keep every decoded Cue exactly as it is, the helpers must keep that containsKey-then-get shape. For that reason I write them out rather than switching to the defaulted getters. The same reasoning applies to getInt.

For the pairs, I considered a helper that returns both values, but Java has no cheap way to return a float and an int together. An object or array for that would be heavier than the code it replaces.

A boolean from containsBoth, followed by two ternaries that reuse it, keeps the rule "both keys or neither" in one place per pair. It also lets the locals become plain single assignments. For the line pair, containsBoth gets lineKey first and lineTypeKey second. For the text-size pair it gets the key-10 string first and the key-9 string second. That keeps the same order of containsKey calls as the && expressions it replaces, though the order has no observable effect.

The window-colour flag turns from a ternary, getBoolean(key 14, false) ? hasWindowColor : false, into getBoolean(key 14, false) && hasWindowColor. The two expressions are logically identical. I keep getBoolean on the left so the bundle is still queried in the same order. hasWindowColor is now simply containsKey on key 13, and the colour itself comes from readOptionalInt with DEFAULT_WINDOW_COLOR. When the key is absent the colour is still -16777216 and the flag is still false, even if key 14 holds true.

Here are a few examples that the change must not alter. Take a bundle with key 4 holding 0.5f and key 5 holding 1. Today the if-block overwrites the sentinels, so the line value is 0.5f and the line type is 1. With the new lines hasLine is true, and the two ternaries give the same 0.5f and 1.

If the bundle has key 4 but not key 5, today the block is skipped and the Cue gets -3.4028235E+38f and Integer.MIN_VALUE. Under the new lines hasLine is false and the ternaries give those same constants.

A bundle whose key 7 holds an int gives 0f for the position today, since containsKey is true and getFloat returns 0 on a type mismatch. It still gives 0f through readOptionalFloat, which is exactly the case the defaulted getter would have changed.

Finally, a bundle with no key 16 gives a shear of 0f in both versions.

Renaming linePositionKey to lineValue touches its declaration and its single use in the constructor call. Both fall inside the lines I am rewriting, so nothing else refers to it. The constructor arguments keep their order. textSizeValue, the int from key 9, still comes before textSizePositionTypeValue, the float from key 10, exactly as the call already had them. I keep the existing names of those two locals and of their keys so the constructor line changes only where the line value is passed.

The comments need some care. The long comment explaining that -3.4028235E+38f equals -Float.MAX_VALUE moves to the UNSET_FLOAT constant, because the Cue branch no longer spells out the literal. The comments on pairing, on the window colour flag and on the shear exception stay next to the reads they describe. The shear comment stays true, since the call passes 0f where the others pass UNSET_FLOAT.

The new constants are static final primitives initialised with literals, so they are compile-time constants. Declaring them after the seven shared instances causes no initialisation-order issue. The constructor does not touch them in any case.

The helpers are private and static, so no caller can depend on them. The public surface stays the same: fromBundle, OooO0O0, createModules, getInterpolation, the constructor, the seven instances and the selector field.

A test should build Cues through OooOOO0.fromBundle and compare each field against today's results. The cases are: an empty bundle, where every optional float is the sentinel except shear at 0 and the window colour is unset black; each pair with only one of its two keys present; key 14 true without key 13; and a float key holding a value of the wrong type, which must still decode as 0f rather than the sentinel. Those cases pin down exactly the behaviour a careless simplification would break.

@@ -53,6 +53,15 @@
     // Selects which behaviour this shared instance provides.
     public final int OooO0oO;
 
+    // -3.4028235E+38f equals -Float.MAX_VALUE and marks an unset float field of a decoded Cue.
+    private static final float UNSET_FLOAT = -3.4028235E+38f;
+
+    // Marks an unset int field of a decoded Cue.
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    // Opaque black, used when a Cue bundle carries no window colour.
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
     public OooOO0O_2(int variantId) {
         this.OooO0oO = variantId;
     }
@@ -176,70 +185,55 @@
 
                 String lineKey = Cue.keyFor(4);
                 String lineTypeKey = Cue.keyFor(5);
-                // -3.4028235E+38f equals -Float.MAX_VALUE and is used for unset float fields, with
-                // Integer.MIN_VALUE for unset int fields.
-                float linePositionKey = -3.4028235E+38f;
-                int lineTypeValue = Integer.MIN_VALUE;
                 // Line value and line type are read only as a pair: a bundle with key 4 but not
                 // key 5 leaves both at their sentinels.
-                if (bundle.containsKey(lineKey) && bundle.containsKey(lineTypeKey)) {
-                    linePositionKey = bundle.getFloat(lineKey);
-                    lineTypeValue = bundle.getInt(lineTypeKey);
-
-                }
+                boolean hasLine = containsBoth(bundle, lineKey, lineTypeKey);
+                float lineValue = hasLine ? bundle.getFloat(lineKey) : UNSET_FLOAT;
+                int lineTypeValue = hasLine ? bundle.getInt(lineTypeKey) : UNSET_INT;
 
                 String lineAnchorKey = Cue.keyFor(6);
-                int lineAnchorValue = bundle.containsKey(lineAnchorKey) ? bundle.getInt(lineAnchorKey) : Integer.MIN_VALUE;
+                int lineAnchorValue = readOptionalInt(bundle, lineAnchorKey, UNSET_INT);
 
                 String positionKey = Cue.keyFor(7);
-                float positionValue = bundle.containsKey(positionKey) ? bundle.getFloat(positionKey) : -3.4028235E+38f;
+                float positionValue = readOptionalFloat(bundle, positionKey, UNSET_FLOAT);
 
                 String positionAnchorKey = Cue.keyFor(8);
-                int positionAnchorValue = bundle.containsKey(positionAnchorKey) ? bundle.getInt(positionAnchorKey) : Integer.MIN_VALUE;
+                int positionAnchorValue = readOptionalInt(bundle, positionAnchorKey, UNSET_INT);
 
                 String textSizePositionTypeKey = Cue.keyFor(10);
                 String textSizeKey = Cue.keyFor(9);
 
-                float textSizePositionTypeValue = -3.4028235E+38f;
-                int textSizeValue = Integer.MIN_VALUE;
                 // The float from key 10 and the int from key 9 likewise need both keys present, or
                 // both stay at their sentinels.
-                if (bundle.containsKey(textSizePositionTypeKey) && bundle.containsKey(textSizeKey)) {
-                    textSizePositionTypeValue = bundle.getFloat(textSizePositionTypeKey);
-                    textSizeValue = bundle.getInt(textSizeKey);
-                }
+                boolean hasTextSize = containsBoth(bundle, textSizePositionTypeKey, textSizeKey);
+                float textSizePositionTypeValue = hasTextSize ? bundle.getFloat(textSizePositionTypeKey) : UNSET_FLOAT;
+                int textSizeValue = hasTextSize ? bundle.getInt(textSizeKey) : UNSET_INT;
 
                 String sizeKey = Cue.keyFor(11);
-                float sizeValue = bundle.containsKey(sizeKey) ? bundle.getFloat(sizeKey) : -3.4028235E+38f;
+                float sizeValue = readOptionalFloat(bundle, sizeKey, UNSET_FLOAT);
 
                 String bitmapHeightKey = Cue.keyFor(12);
-                float bitmapHeightValue = bundle.containsKey(bitmapHeightKey) ? bundle.getFloat(bitmapHeightKey) : -3.4028235E+38f;
+                float bitmapHeightValue = readOptionalFloat(bundle, bitmapHeightKey, UNSET_FLOAT);
 
                 // A missing window colour falls back to opaque black and leaves the colour unset.
                 String windowColorKey = Cue.keyFor(13);
-                boolean hasWindowColor = true;
-                int windowColorValue;
-                if (bundle.containsKey(windowColorKey)) {
-                    windowColorValue = bundle.getInt(windowColorKey);
-                } else {
-                    windowColorValue = -16777216;
-                    hasWindowColor = false;
-                }
+                boolean hasWindowColor = bundle.containsKey(windowColorKey);
+                int windowColorValue = readOptionalInt(bundle, windowColorKey, DEFAULT_WINDOW_COLOR);
 
                 String windowColorSetKey = Cue.keyFor(14);
                 // The flag is true only if key 14 holds true and key 13 is present; a true flag
                 // with no stored colour yields false.
-                boolean windowColorSetValue = bundle.getBoolean(windowColorSetKey, false) ? hasWindowColor : false;
+                boolean windowColorSetValue = bundle.getBoolean(windowColorSetKey, false) && hasWindowColor;
 
                 String verticalTypeKey = Cue.keyFor(15);
-                int verticalTypeValue = bundle.containsKey(verticalTypeKey) ? bundle.getInt(verticalTypeKey) : Integer.MIN_VALUE;
+                int verticalTypeValue = readOptionalInt(bundle, verticalTypeKey, UNSET_INT);
 
                 String shearDegreesKey = Cue.keyFor(16);
                 // Unlike the other optional floats, a missing shear falls back to 0 rather than
                 // the sentinel.
-                float shearDegreesValue = bundle.containsKey(shearDegreesKey) ? bundle.getFloat(shearDegreesKey) : 0f;
-
-                return new Cue(textValue, textAlignmentValue, multiRowAlignmentValue, bitmapValue, linePositionKey,
+                float shearDegreesValue = readOptionalFloat(bundle, shearDegreesKey, 0f);
+
+                return new Cue(textValue, textAlignmentValue, multiRowAlignmentValue, bitmapValue, lineValue,
                         lineTypeValue, lineAnchorValue, positionValue, positionAnchorValue, textSizeValue,
                         textSizePositionTypeValue, sizeValue, bitmapHeightValue, windowColorSetValue,
                         windowColorValue, verticalTypeValue, shearDegreesValue, null);
@@ -262,6 +256,29 @@
         }
     }
 
+    /**
+     * Returns the float stored under key, or fallback when the Bundle has no such key. Presence is
+     * tested with containsKey, so a value of another type still reads as 0 rather than fallback.
+     */
+    private static float readOptionalFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the Bundle has no such key. Presence is
+     * tested with containsKey, so a value of another type still reads as 0 rather than fallback.
+     */
+    private static int readOptionalInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
+     * True only when both keys are present; paired Cue fields are decoded together or not at all.
+     */
+    private static boolean containsBoth(Bundle bundle, String first, String second) {
+        return bundle.containsKey(first) && bundle.containsKey(second);
+    }
+
     @Override
     public final float getInterpolation(float f) {
         // Every instance delegates to Transition.OooO0OO, whatever its selector.
